An observer only hears about a model change if it declares a public handleModelUpdate whose parameter is exactly the model's runtime class. An observer written against a base model type, or against Model itself, is never called. It gets logged as "missing" unless it still uses the deprecated modelUpdate(Model). That makes handleModelUpdate unusable for generic views and breaks observers as soon as a model gets subclassed.

Notification should use the most specific handleModelUpdate the observer offers. It should try the model's own class first, then each superclass up to Model. Only after that should it fall back to modelUpdate(Model).

Today, invoke looks up the handler with observer.getClass().getMethod("handleModelUpdate", new Class[] { getClass() }). Class.getMethod matches parameter types exactly, not by assignability. So the only handler it finds is one whose parameter is the model's concrete runtime class. The comment next to that call says so: a RestoreJobQueueModel finds only handleModelUpdate(RestoreJobQueueModel), not one taking Model. When that lookup fails, the code tries the deprecated modelUpdate(Model). If that also fails, it logs a DebugException warning.

The gap is that the preferred, non-deprecated method cannot be written generically. An observer that wants to handle several kinds of model in one place cannot do it with handleModelUpdate(Model). Neither can one whose model is later given a subclass. Such an observer has two choices: stay on the deprecated name, or add one overload per concrete model class. The deprecated path is the only one that tolerates a base type, which is backwards. Several observers in the program still implement modelUpdate(Model), probably for this very reason.

Take an example. A RestoreJobQueueModel, which probably extends Model directly, notifies an observer that declares only a public handleModelUpdate(Model). Under the present lines, getMethod with RestoreJobQueueModel throws NoSuchMethodException. The modelUpdate lookup then throws too. The result is the warning "Missing <Observer>.handleModelUpdate(RestoreJobQueueModel)" and the observer is never told. Under the new lines, the search tries RestoreJobQueueModel, fails, moves to Model, finds the method, and invokes it with the model. A second example: a ComputerModel observer that declares handleModelUpdate(ComputerModel). This matches on the first try, exactly as today, so existing exact-type handlers see no change.

The fix is a small private lookup. It starts at getClass() and walks getSuperclass() until it reaches Model.class, which it includes. It returns the first public handleModelUpdate whose parameter matches the current type. If none matches, it throws NoSuchMethodException. Throwing that exception lets the existing catch in invoke stay as it is, so the modelUpdate(Model) fallback and the warning path work unchanged. Walking from the most specific class upward keeps overloads predictable. An observer with both handleModelUpdate(ComputerModel) and handleModelUpdate(Model) still gets the ComputerModel one for a ComputerModel.

I considered scanning observer.getClass().getMethods() and picking any handleModelUpdate whose single parameter isAssignableFrom the model's class. That is looser and can pick up interface-typed parameters. It also needs its own rules for choosing among several candidates, and the reflection code would be harder to follow. The superclass walk answers the one question that matters here, "which base type does this observer accept", in a fixed order. Interfaces the model implements, such as IComputer on ComputerModel, are deliberately not part of the search. I will say so in the helper's comment so nobody expects it.

One behavioural difference needs stating. An observer that declares both the deprecated modelUpdate(Model) and handleModelUpdate(Model) currently gets modelUpdate called. After the change it gets handleModelUpdate, because a handleModelUpdate at any level wins before the fallback is tried. I think that is the intended precedence, given that modelUpdate is marked deprecated. It is still worth a look at observers that might define both. The warning text keeps using the runtime class's simple name, so the message a maintainer sees for a truly missing handler does not change.

Error handling stays as it is. If the handler found through a superclass throws, method.invoke wraps the failure. The outer Throwable catch logs it with the resolved Method in the message, so one faulty observer still cannot stop the others. The Stopwatch and the FINEST logging keep working. I will add one FINEST line noting when the match came from a superclass rather than the runtime class. Without it, a trace that shows an observer being called would not reveal that a generic handler was the one used.

Besides the lookup itself, several comments become false and need mending. The class header says the parameter is the model's runtime class. The comment at the lookup says a Model-typed handler is not found. The comment on the fallback must say it is only reached when nothing matched up to Model. The comment on the warning should describe the new "neither exists" condition. The helper goes just before the java.lang.Object section. No new imports are needed, because Method is already imported and Class is in java.lang.

A test should pin down four things. First, a Model subclass notifying an observer with only handleModelUpdate(Model) calls that method once. Second, given two overloads, a specific one and a base one, the specific one wins. Third, with both modelUpdate(Model) and handleModelUpdate(Model) present, handleModelUpdate is chosen. Fourth, an observer with neither still produces the warning and does not stop a second observer from being notified.

@@ -1,7 +1,8 @@
 /*
  * Base class for observable models: observers register here, and notifyUpdate calls back each one
  * through reflection. Each call looks for a public handleModelUpdate method whose parameter is the
- * model's runtime class, and falls back to modelUpdate(Model) when there is none. Observers that
+ * model's runtime class or, failing that, the nearest superclass up to and including Model, and
+ * falls back to modelUpdate(Model) only when none of those exists. Observers that
  * are SWT widgets are called on their display's thread, and disposed widgets are dropped from the
  * list. Subclasses call notifyUpdate after they change state.
  */
@@ -93,10 +94,16 @@
         Method method = null;
         try {
             try {
-                // The lookup uses getClass(), so the parameter type is the concrete subclass: a
-                // RestoreJobQueueModel finds only a public
-                // handleModelUpdate(RestoreJobQueueModel), not one taking Model.
-                method = observer.getClass().getMethod("handleModelUpdate", new Class[] { getClass() });
+                // The lookup starts at getClass(), so the most specific parameter type wins: a
+                // RestoreJobQueueModel prefers handleModelUpdate(RestoreJobQueueModel), and only
+                // when that is missing tries each superclass up to handleModelUpdate(Model).
+                method = findHandleModelUpdate(observer.getClass());
+
+                if (log.isLoggable(Level.FINEST) && method.getParameterTypes()[0] != getClass()) {
+                    log.finest("  handleModelUpdate matched superclass "
+                        + method.getParameterTypes()[0].getSimpleName());
+                }
+
                 method.invoke(observer, this);
 
                 if (log.isLoggable(Level.FINEST)) {
@@ -105,7 +112,8 @@
                 }
 
             } catch (final NoSuchMethodException e) {
-                // The fallback method must take exactly Model.
+                // Only reached when no handleModelUpdate matches any class from the runtime class
+                // up to Model. The fallback method must take exactly Model.
                 try {
                     // -- Fall back to the deprecated modelUpdate(Model) method
                     method = observer.getClass().getMethod("modelUpdate", new Class[] { Model.class });
@@ -122,8 +130,9 @@
                     }
 
                 } catch (final NoSuchMethodException e1) {
-                    // If neither method exists, the result is only a warning with a stack trace,
-                    // and the other observers are still notified.
+                    // If no handleModelUpdate matches at any level and there is no
+                    // modelUpdate(Model), the result is only a warning with a stack trace, and the
+                    // other observers are still notified.
                     final String msg =
                         MessageFormat.format("Missing {0}.handleModelUpdate({1})", observer.getClass()
                             .getSimpleName(), getClass().getSimpleName());
@@ -143,6 +152,32 @@
         }
     }
 
+    /**
+     * Finds the public handleModelUpdate method of the observer that best matches this model. The
+     * model's runtime class is tried first, then each superclass in turn up to and including Model,
+     * so an observer written against a base model type still receives updates from its subclasses.
+     * Interfaces the model implements are not considered.
+     *
+     * @param observerClass the class of the observer being notified
+     * @return the most specific matching method
+     * @throws NoSuchMethodException if no class between the runtime class and Model has a match
+     */
+    private Method findHandleModelUpdate(final Class<?> observerClass) throws NoSuchMethodException {
+        Class<?> type = getClass();
+        while (type != null) {
+            try {
+                return observerClass.getMethod("handleModelUpdate", new Class[] { type });
+            } catch (final NoSuchMethodException e) {
+                if (type == Model.class) {
+                    break;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(observerClass.getName() + ".handleModelUpdate("
+            + getClass().getName() + ")");
+    }
+
     /*-------------------------------------------------
       - java.lang.Object methods
      -------------------------------------------------*/
